The start-exam settings carry a numeric question-set type whose meaning lives only in an inline comment: 1 is questions clicked from the personal education center, 2 is all questions. Anyone who needs to branch on it has to know those codes, compare a possibly-null Integer by hand, and risk an unboxing crash when the server leaves it out. The mode and analysis strings already have plain yes/no checks. The question-set type should get the same readable checks, with unset or unknown values answering "no". The raw value should stay available unchanged for code that forwards it.

Today the bean keeps `paperShitiType` as a boxed Integer with a trailing comment that explains the two codes. The getter returns that Integer as it stands, null included, and the bean offers nothing else about it. By contrast, `openAnalysis` and `testModel` are strings, and `isOpenAnalysis()` and `isExam()` turn them into booleans so callers never touch the raw text. The question-set type has no such check. That is the gap.

What this leaves callers with is easy to get wrong. Code that wants to know "is this the personal-center set" has to write something like `bean.getPaperShitiType() == 1`. When the field is null, that expression unboxes null and throws NullPointerException, the same trap the existing comment on `restTime` warns about. The code also carries a magic number whose meaning is written only in Chinese next to a private field. Comparing two Integers with `==` has its own pitfalls. So the feature is two named checks, plus constants for the two codes so the numbers are written down once.

I keep `getPaperShitiType()` and `setPaperShitiType(Integer)` exactly as they are. At least one caller puts the raw value into an Intent extra under "paperShitiType", and the receiving screen probably reads it back as an Integer. Changing the getter's type or its null behaviour would change what that extra carries. The new checks sit beside the raw accessors and do not replace them. The getter and setter only gain documentation that points to the checks and the constants.

For the checks I considered following `isOpenAnalysis()` and `isExam()` and defaulting to true when unset. That default does not fit here. Those two flags have a natural "on" state. The question-set type is a choice between two sets, and answering true for "personal center" and also true for "all questions" on a null value would contradict itself. So both `isPersonalCenterPaper()` and `isAllShitiPaper()` return false when the field is null or holds any code other than their own. I say this in a comment so nobody copies the string-flag default by analogy. I also add `hasKnownPaperShitiType()`, which is true only when one of the two codes is present. Callers that care about "unset versus recognised" can then ask that directly instead of combining two negatives.

The comparison goes into one private helper, `isPaperShitiType(int)`. It checks for null before comparing, so `paperShitiType == type` unboxes only a non-null Integer and compares it to a primitive int. That comparison is by value, so the Integer cache range plays no part. The constants are `public static final int` with the values 1 and 2 taken straight from the existing field comment. I keep that comment and only point it at the constants, so the original explanation stays where people already look for it.

Two examples. With `paperShitiType` set to 1, today the only option is a hand comparison, which gives true. After the change `isPersonalCenterPaper()` is true, `isAllShitiPaper()` is false, and `hasKnownPaperShitiType()` is true. With `paperShitiType` left null, a hand-written `getPaperShitiType() == 1` throws NullPointerException today. After the change all three checks return false and nothing throws, while `getPaperShitiType()` still returns null exactly as before. A value such as 3 gives false from all three checks and is still returned unchanged by the getter.

The class is Serializable and travels between screens. The change adds no instance field: the constants are static and the rest are methods. So the set of fields written for an instance stays the same. The bean is probably only passed between Activities of the same build, so the new methods do not affect reading it back in practice.

The header comment of the class lists what the bean carries and how it interprets the strings. Once the numeric type gains named checks with a different default, that summary is incomplete and could mislead. So I extend it to mention the question-set type and that its checks are false when unset. The other Javadoc I add is small: the getter notes the value may be null and names the two checks, and the setter names the constants.

Nothing else in the file needs to change. `isOpenAnalysis()`, `isExam()`, the string getters with their empty-string fallbacks, and `testLogId` keep their current behaviour. Every existing call that uses `getClassifyId()`, `isOpenAnalysis()`, `getRestTime()`, `getName()`, `getTestLogId()` or `getPaperShitiType()` compiles and gets the same value as today. Moving callers onto the new checks is separate work, left for when those screens are touched.

A test should pin down the whole truth table. Null gives false from all three checks and no exception. 1 gives true only from the personal-center check and the "known" check. 2 gives true only from the all-questions check and the "known" check. An out-of-range value such as 3 or 0 gives false everywhere. The test should also assert that `getPaperShitiType()` still returns null for an unset bean. An Integer built with `new Integer(1)`, outside any cache, should still count as the personal-center set, which shows the comparison is by value.

@@ -1,6 +1,8 @@
 /*
- * Carries the settings for starting a test: remaining time, name, mode and whether analysis is
- * shown. It turns the mode and analysis strings into booleans that default to true when unset.
+ * Carries the settings for starting a test: remaining time, name, mode, whether analysis is
+ * shown and which question set the paper draws from. It turns the mode and analysis strings into
+ * booleans that default to true when unset, and the numeric question-set type into named checks
+ * that are false when unset.
  */
 package com.ralvario.info;
 
@@ -9,7 +11,16 @@
 import java.io.Serializable;
 
 public class StartExamBean implements Serializable {
-    private Integer paperShitiType;//作业试题类型(1个人教育中心点击的题，2所有试题)
+    /**
+     * paperShitiType 值：个人教育中心点击的题
+     */
+    public static final int PAPER_SHITI_TYPE_PERSONAL = 1;
+    /**
+     * paperShitiType 值：所有试题
+     */
+    public static final int PAPER_SHITI_TYPE_ALL = 2;
+
+    private Integer paperShitiType;//作业试题类型(1个人教育中心点击的题，2所有试题)，见 PAPER_SHITI_TYPE_*
     /**
      * Boxed Integer that may stay null; unboxing it into an int would throw NullPointerException.
      */
@@ -72,10 +83,17 @@
         this.name = name;
     }
 
+    /**
+     * Raw question-set type as received; may be null. Prefer {@link #isPersonalCenterPaper()} or
+     * {@link #isAllShitiPaper()} over comparing it by hand, which throws on null when unboxed.
+     */
     public Integer getPaperShitiType() {
         return paperShitiType;
     }
 
+    /**
+     * Expects {@link #PAPER_SHITI_TYPE_PERSONAL}, {@link #PAPER_SHITI_TYPE_ALL} or null.
+     */
     public void setPaperShitiType(Integer paperShitiType) {
         this.paperShitiType = paperShitiType;
     }
@@ -108,4 +126,33 @@
         // gives false.
         return TextUtils.isEmpty(getTestModel()) ? true : getTestModel().equals("Exam");
     }
+
+    /**
+     * 是否个人教育中心点击的题
+     */
+    public boolean isPersonalCenterPaper() {
+        // Unset or any other code gives false; unlike the string flags above there is no
+        // default to true, since the two question sets exclude each other.
+        return isPaperShitiType(PAPER_SHITI_TYPE_PERSONAL);
+    }
+
+    /**
+     * 是否所有试题
+     */
+    public boolean isAllShitiPaper() {
+        // Unset or any other code gives false.
+        return isPaperShitiType(PAPER_SHITI_TYPE_ALL);
+    }
+
+    /**
+     * 作业试题类型是否为已知值
+     */
+    public boolean hasKnownPaperShitiType() {
+        return isPersonalCenterPaper() || isAllShitiPaper();
+    }
+
+    private boolean isPaperShitiType(int type) {
+        // Null check first so the boxed value is only unboxed when present.
+        return paperShitiType != null && paperShitiType == type;
+    }
 }
